The queue can only grow: values go in through push and come back as handles, but nothing takes them out again. There is no way to take the smallest value, and no way to withdraw a value through the handle that push returned. The free list of handles is also never refilled, so every push uses up a fresh slot for good. The queue should support popping the minimum and removing any live entry by its handle. Freed handles should be reused by later pushes, and the heap order must stay intact after each removal.

Today the class keeps three parallel int arrays. values is the heap, handles maps a heap index to its handle, and positions maps a handle back to its heap index, or for a free handle to the next free one. push pops a handle off the free list headed by nextFree, places the value at the end of the heap and climbs it with a sift-up loop written inline. swap keeps all three arrays consistent. That is the whole API. A handle lets a caller locate its entry later, but nothing consumes it. There is also no pop, so the heap's ordering gives the caller nothing they can use.

The need is for two operations that rest on the existing invariants. pop returns and removes the root value. remove(handle) returns and removes the value that handle points at. Both reduce to one removal at a heap index. I swap the entry with the last one, shrink size, and push the freed handle back on the front of the free list by writing nextFree into positions[handle] and setting nextFree to that handle. Then I restore order at the index that received the former last element. That element may need to go down, when it is larger than a child, or up, when the removed entry sat in a different subtree and was larger than it. The second case can only happen for remove by handle.

To do that I need sift-up as a method rather than an inline loop in push. I move the existing loop into a private siftUp(index) unchanged, including the parent formula ((index + 1) >> 1) - 1 and the rule that an equal parent stops the climb, and push calls it. I also add siftDown(index), which uses the children 2i + 1 and 2i + 2. These agree with the parent formula: index 4 has parent 1, and index 1 has children 3 and 4. siftDown prefers the smaller child and stops when that child is greater than or equal to the value. It returns the final index, so removal runs siftUp only when siftDown left the element where it was. I could always call both, but the return value makes the intent plain. swap already keeps positions right for both moved handles, so neither sift needs any bookkeeping of its own.

I considered keeping the sift-up loop duplicated in push and adding a second copy for removal. Two copies of the same parent arithmetic would drift apart, so extraction is worth the churn. I also considered a lazy delete that marks entries and skips them on pop. That would leave handles unrecyclable and the heap bloated, which is the very problem being fixed.

Order matters in the free-list update. The removed entry's handle has to be read from handles[index] before the swap, because the swap moves it to the last slot. Only after the swap do I overwrite positions[handle] with the old nextFree. swap writes positions[handle] = last first, and that value must not survive. When index equals last, no swap is needed and no sift either, because the element is simply gone.

The growth path in push needs a second look. It builds a fresh chain of i + 1 and copies the old positions over it. That is only safe if no free entry lives in the old range when the list is exhausted. With recycling, released handles go on the front of the list, and the chain only reaches slotsLength after every handle below it is in use. So at growth time every old slot holds a heap index, and the copy loses nothing. I extend that comment so it states the reason.

pop on an empty queue would read values[0] and then compute a last index of -1. I throw IllegalStateException with "queue is empty", which needs no import. remove trusts its handle the same way push and swap trust their indices; a handle that was already released would read a free-list link as a heap index. I leave that contract to callers.

Take an example, assuming positions probably starts as the i + 1 chain with nextFree at 0, which the growth comment implies. Pushing 5, 3 and 8 gives handles 0, 1 and 2, values [3, 5, 8] and handles [1, 0, 2]. Today the only thing possible afterwards is another push, which takes handle 3. With the new code, pop returns 3. The swap of 0 and 2 gives [8, 5, 3] with handles [2, 0, 1], size becomes 2, and positions[1] takes 3 while nextFree becomes 1. siftDown moves 8 below 5, giving [5, 8], and the next push reuses handle 1. In a second case, remove(2) on the original three entries hits index 2, which is the last one. No swap happens, handle 2 is freed, and values [3, 5] stay ordered.

Tests should pin down several things. Repeated pops after pushing a shuffled set must come out in ascending order, duplicates included. A remove in the middle should force a sift-up; for example, take values [1, 10, 2, 11, 12, 3, 4] and remove the handle at index 3, so the moved 4 climbs above 10. After every operation, positions[handles[i]] should equal i for every i below size. Released handles should be handed out again, last-freed first. pop on an empty queue should throw. A push sequence that crosses the growth threshold after some removals should also still hand out distinct handles.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap of ints with stable handles: values holds the heap, handles maps heap
  * index to handle, and positions maps handle to heap index. Unused handles form a free list
  * threaded through positions, headed by nextFree. push takes a handle from that list and sifts the
- * value up, while swap keeps all three arrays consistent.
+ * value up; pop and remove take an entry out, return its handle to the front of the free list and
+ * restore heap order, while swap keeps all three arrays consistent.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
         int handle = this.nextFree;
         if (handle >= slotsLength) {
             // Copying the old positions over the fresh i + 1 chain keeps the old entries and
-            // leaves every slot from the old length onward chaining forward.
+            // leaves every slot from the old length onward chaining forward. Released handles go
+            // back on the front of the list, so the chain only runs off the end once every old
+            // handle is in use and no free link is overwritten here.
             int[] grown = new int[slotsLength * 2];
             // each free slot points to the next one
             for (int i = 0; i < grown.length; i++) {
@@ -54,18 +57,38 @@
         heap[index] = value;
         ((int[]) this.handles)[index] = handle;
         slots[handle] = index;
-        int current = heap[index];
-        while (index > 0) {
-            // The parent of index i is (i + 1) / 2 - 1, so index 4 gives 1; an equal parent stops
-            // the climb.
-            int parent = ((index + 1) >> 1) - 1;
-            if (heap[parent] <= current) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
+        siftUp(index);
+        return handle;
+    }
+
+    public int pop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
         }
-        return handle;
+        int value = ((int[]) this.values)[0];
+        removeAt(0);
+        return value;
+    }
+
+    public int remove(int handle) {
+        int index = ((int[]) this.positions)[handle];
+        int value = ((int[]) this.values)[index];
+        removeAt(index);
+        return value;
+    }
+
+    private void removeAt(int index) {
+        int last = this.size - 1;
+        int handle = ((int[]) this.handles)[index];
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        ((int[]) this.positions)[handle] = this.nextFree;
+        this.nextFree = handle;
+        if (index < last && siftDown(index) == index) {
+            siftUp(index);
+        }
     }
 
     public void swap(int first, int second) {
@@ -81,4 +104,36 @@
         slots[handles[first]] = first;
         slots[handles[second]] = second;
     }
+
+    private void siftUp(int index) {
+        int[] heap = (int[]) this.values;
+        int current = heap[index];
+        while (index > 0) {
+            // The parent of index i is (i + 1) / 2 - 1, so index 4 gives 1; an equal parent stops
+            // the climb.
+            int parent = ((index + 1) >> 1) - 1;
+            if (heap[parent] <= current) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    private int siftDown(int index) {
+        int[] heap = (int[]) this.values;
+        int current = heap[index];
+        // The children of index i are 2i + 1 and 2i + 2; an equal child stops the descent.
+        for (int child = 2 * index + 1; child < this.size; child = 2 * index + 1) {
+            if (child + 1 < this.size && heap[child + 1] < heap[child]) {
+                child++;
+            }
+            if (heap[child] >= current) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+        return index;
+    }
 }
